Favorites can only be removed one at a time, and even that path is fragile. The long press stores only a row position, and the confirm button looks the doctor up by that position later. If the list reloads while the dialog is open, the wrong doctor can be removed, or the app can crash when the list got shorter. Users who want to clear several favorites have to repeat long press and confirm for each one.

I want users to be able to select several favorite doctors, or all of them, and remove them with a single confirmation. The removal must hit exactly the doctors that were chosen. If some removals fail, the user should be told how many succeeded and how many failed.

Today the fragment keeps an int field, mCurrentLongClickPosition, which the long-click listener fills just before it shows the shared dialog. The confirm button then reads items.get(mCurrentLongClickPosition).getDoctId() and starts DeleteFavTask with that one id. The comment above it says the id is read at the moment of confirming. That is exactly the weakness: the position is resolved against whatever the items list holds at confirm time, not against what the user pressed.

A concrete case shows it. Say the favorites are A, B and C with ids "d1", "d2" and "d3". The user long-presses B, so the stored position is 1, and the dialog opens. A reload that was already running then finishes and brings back A and C, because B was removed from another device. Confirming now removes C, id "d3", which the user never picked. If the reload brings back only A, items.get(1) throws and the fragment goes down. On top of that, removing three favorites takes three long presses, three dialogs and three full reloads.

The wanted feature is a selection mode. The project already uses ActionBarSherlock, and its ActionMode with getSherlockActivity().startActionMode fits well. The action bar is taken over by a contextual bar with its own items. Those items can be added in code with menu.add, so no new menu resource is needed. A long press starts the mode and ticks the pressed row. Taps then toggle rows, the mode title shows how many doctors are ticked, and two items offer "全选" and "取消收藏". That makes a single removal one tap longer than today: a long press, then the delete item, then confirm.

For the ticks I switch the ListView to CHOICE_MODE_MULTIPLE only while the mode is running, and back to CHOICE_MODE_NONE in onDestroyActionMode. I considered leaving the list in multiple-choice mode all the time, but then every ordinary tap would flip a check. In multiple-choice mode the list toggles the row's check before it reports the click. So onListItemClick, while the mode is active, only refreshes the count, ends the mode when the last tick goes away, and returns before it would open DoctorHomeActivity. Outside the mode a tap still opens the doctor page exactly as before. Whether the rows also show the tick visually depends on the row layout reacting to the checked or activated state. That probably still has to be checked in the adapter's layout. The count in the title is feedback that does not depend on it.

The core of the fix is when the ids are taken. When the user picks the delete item, I read getCheckedItemPositions and copy the doctor ids of the ticked rows into a plain list, mPendingDeleteIds. The confirm button hands that snapshot to the task. After that point, nothing the loader does can change which doctors are removed. I keep a bound check against items.size() while collecting, so a stale position cannot throw. The int position field goes away because nothing reads it any more.

I also end the selection whenever a load finishes. A reload replaces the data under the checked positions, so the ticks would no longer mean what the user chose. The refresh item is probably hidden while the contextual bar covers the action bar, but a load started just before the long press can still land during the mode. If that happens while the confirm dialog is open, the dialog stays up and confirming still removes the snapshot taken earlier. I think that is the right result, since those are the doctors the user saw and chose.

The dialog is still built once in onAttach, but its fixed title "确认取消此收藏？" no longer fits a multi-row removal. Before showing it, I set the title to "确认取消选中的 N 个收藏？" with the snapshot size. Cancelling leaves the selection in place so the user can adjust it. Confirming clears the pending ids, finishes the action mode and starts the task. If the delete item is ever pressed with nothing ticked, a toast asks the user to choose a doctor first instead of opening an empty confirmation.

DeleteFavTask now takes the list of ids and returns an Integer, the number removed, in place of the unused String. I had to decide how it behaves when one call fails partway. Letting the first exception escape would leave earlier removals done on the server while the list never reloads. So each call is tried on its own and failures are counted. If at least one removal succeeded, onSuccess shows "取消收藏成功" when all succeeded. Otherwise it shows "已取消 1 个收藏，1 个取消失败" with the real numbers, and it reloads so the list matches the server. If none succeeded, the first exception is rethrown. The task's usual failure handling then applies, as it does today for a failed single removal, and no reload happens.

Suppose the user ticks B and C and confirms. The snapshot is ["d2", "d3"]. If "d2" goes through and "d3" fails, the task returns 1, failed is 2 minus 1, the toast reports one removed and one failed, and the reload shows A and C. If both fail with a network error, removed stays 0, the first exception is rethrown, and the user gets the normal error path. With a single selected doctor that succeeds, the user sees the same "取消收藏成功" toast as today.

While rewriting onSuccess I also drop the doubled reload. The current code calls refresh(), turns the spinner on and calls refresh() again, which just restarts the loader a second time. One spinner-on followed by one refresh is enough, and onLoadFinished still turns the spinner off.

There is one lifecycle detail. onDestroyActionMode touches getListView(), and that fails once the fragment's view is gone. So I override onDestroyView to finish any running mode before calling super. That covers leaving the screen with a selection open. It also guarantees that the mode never outlives the list it points into.

Besides the new fields, the helper methods, the callback class and the reworked task, several comments have to change. The file header describes the long-press dialog, the dialog field says it is reused for every long press, and the task's javadoc says it removes one favorite. All three become false and need rewording. The imports gain ActionMode from ActionBarSherlock, SparseBooleanArray and ArrayList. The menu ids for the contextual items are private constants that only the callback reads, so they cannot clash with the refresh item.

A test should pin down four things. First, the ids handed to the task are the ones ticked when the delete item was pressed, even if items changes before confirming. Second, a tap inside the mode does not start DoctorHomeActivity, and unticking the last row ends the mode. Third, a finished load ends the mode. Fourth, the task's return value and toast text match partial and full success, and a total failure rethrows instead of reporting zero removed.

@@ -1,10 +1,11 @@
 /*
  * Lists the doctors the user has marked as favorites, fetched in full from the server stub on
- * every load. Tapping a row opens that doctor's home page. A long press records the row position
- * and shows a confirmation dialog built once in onAttach. Confirming runs DeleteFavTask, which
- * removes the favorite in the background and then reloads the list. The refresh menu item and the
- * delete task both switch the action-bar spinner on through the saved options menu, and
- * onLoadFinished switches it off.
+ * every load. Tapping a row opens that doctor's home page. A long press starts a selection mode
+ * in the action bar with the pressed row ticked; further taps tick or untick rows, and the mode
+ * offers select-all and removal of every ticked doctor. Removal asks for confirmation through a
+ * dialog built once in onAttach, then runs DeleteFavTask, which removes the chosen favorites in
+ * the background and reloads the list. The refresh menu item and the delete task both switch the
+ * action-bar spinner on through the saved options menu, and onLoadFinished switches it off.
  */
 package com.talvetor.guahao.fragment;
 
@@ -13,11 +14,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.ActionMode;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
@@ -33,16 +36,23 @@
 import com.talvetor.guahao.util.ToastUtils;
 import com.talvetor.plat.xiaoshan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavDoctListFragment extends ItemListFragment<DoctorBriefEntity> {
-    /**
-     * Written by the long-click listener just before the dialog is shown, and read by the dialog's
-     * confirm button to pick the doctor to remove.
-     */
-    private int mCurrentLongClickPosition;
-    /**
-     * Built once per attach and reused for every long press.
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE_SELECTED = 2;
+    /**
+     * Ids of the doctors chosen for removal, copied out of the selection when the delete action
+     * is picked and handed to DeleteFavTask by the dialog's confirm button.
+     */
+    private List<String> mPendingDeleteIds;
+    /**
+     * The running selection mode, or null when the list is not being selected from.
+     */
+    private ActionMode mActionMode;
+    /**
+     * Built once per attach and reused for every removal confirmation.
      */
     private AlertDialog mDialog;
     /**
@@ -62,10 +72,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mDialog.dismiss();
-                // The doctor id is read on the UI thread at the moment of confirming, so the
-                // background task holds only that string, not the list position.
-                new DeleteFavTask(getActivity(), items.get(mCurrentLongClickPosition).getDoctId())
-                        .execute();
+                // The ids were copied out of the selection when the delete action was chosen, so a
+                // reload in between cannot redirect the removal to other doctors.
+                List<String> ids = mPendingDeleteIds;
+                mPendingDeleteIds = null;
+                if (mActionMode != null) {
+                    mActionMode.finish();
+                }
+                if (ids != null && !ids.isEmpty()) {
+                    new DeleteFavTask(getActivity(), ids).execute();
+                }
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -113,6 +129,10 @@
     public void onLoadFinished(Loader<List<DoctorBriefEntity>> loader,
             List<DoctorBriefEntity> items) {
         super.onLoadFinished(loader, items);
+        // New data no longer matches the ticked positions, so any selection ends here.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
         // Every finished load, including one after a delete, stops the refresh spinner started in
         // onOptionsItemSelected or DeleteFavTask.
         ActionBarUtils.setRefreshActionButtonState(mOptionsMenu, false);
@@ -146,8 +166,13 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                mCurrentLongClickPosition = arg2;
-                mDialog.show();
+                if (mActionMode == null) {
+                    // The first long press starts selecting with the pressed doctor ticked.
+                    startSelection(arg2);
+                } else {
+                    getListView().setItemChecked(arg2, true);
+                    updateSelectionTitle();
+                }
                 // Returning true consumes the long press.
                 return true;
             }
@@ -176,6 +201,16 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        if (mActionMode != null) {
+            // While selecting, the list has already flipped this row's check; a tap only updates
+            // the count, and unticking the last doctor ends the selection.
+            if (collectCheckedIds().isEmpty()) {
+                mActionMode.finish();
+            } else {
+                updateSelectionTitle();
+            }
+            return;
+        }
         // Opens the tapped doctor's home page on the doctor tab.
         startActivity(DoctorHomeActivity.createIntent(items.get(position), DoctorHomeActivity.DOCTOR_PAGE));
     }
@@ -185,32 +220,147 @@
         return "您还未收藏过任何医生";
     }
 
-    /**
-     * Removes one favorite in the background through ProgressRoboAsyncTask, then confirms and
-     * reloads on success.
-     */
-    private class DeleteFavTask extends ProgressRoboAsyncTask<String> {
-        private final String expertId;
-
-        public DeleteFavTask(Activity context, String expertId) {
+    @Override
+    public void onDestroyView() {
+        // Ending the selection touches the list, so it has to happen while the list still exists.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
+    }
+
+    private void startSelection(int position) {
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setItemChecked(position, true);
+        mActionMode = getSherlockActivity().startActionMode(new SelectionCallback());
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        if (mActionMode != null) {
+            mActionMode.setTitle("已选择 " + collectCheckedIds().size() + " 位医生");
+        }
+    }
+
+    /**
+     * Returns the ids of the ticked doctors in list order, skipping positions the current items no
+     * longer reach.
+     */
+    private List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        SparseBooleanArray checked = getListView().getCheckedItemPositions();
+        if (checked == null) {
+            return ids;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < items.size()) {
+                ids.add(items.get(position).getDoctId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drives the selection mode: offers select-all and removal, and puts the list back into plain
+     * tapping when the mode ends.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选").setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "取消收藏").setShowAsAction(
+                    MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                ListView listView = getListView();
+                for (int i = 0; i < items.size(); i++) {
+                    listView.setItemChecked(i, true);
+                }
+                updateSelectionTitle();
+                return true;
+            case MENU_DELETE_SELECTED:
+                List<String> ids = collectCheckedIds();
+                if (ids.isEmpty()) {
+                    ToastUtils.show(getActivity(), "请先选择要取消收藏的医生");
+                    return true;
+                }
+                // The ids are fixed now; the dialog's confirm button removes exactly these.
+                mPendingDeleteIds = ids;
+                mDialog.setTitle("确认取消选中的 " + ids.size() + " 个收藏？");
+                mDialog.show();
+                return true;
+            default:
+                return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            ListView listView = getListView();
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
+    }
+
+    /**
+     * Removes the given favorites in the background through ProgressRoboAsyncTask and returns how
+     * many were removed. If none could be removed, the first failure is rethrown; otherwise the
+     * outcome is shown and the list reloads.
+     */
+    private class DeleteFavTask extends ProgressRoboAsyncTask<Integer> {
+        private final List<String> expertIds;
+
+        public DeleteFavTask(Activity context, List<String> expertIds) {
             super(context);
-            this.expertId = expertId;
-        }
-
-        @Override
-        public String call() throws Exception {
-            mStub.deleteFavDoctor(expertId);
-            // The result is unused; the return type only satisfies the task's generic parameter.
-            return null;
-        }
-
-        @Override
-        protected void onSuccess(String t) throws Exception {
-            super.onSuccess(t);
-            ToastUtils.show(getActivityContext(), "取消收藏成功");
-            // A reload is requested, the spinner is turned on and a reload is requested again;
-            // onLoadFinished turns the spinner off.
-            refresh();
+            this.expertIds = expertIds;
+        }
+
+        @Override
+        public Integer call() throws Exception {
+            int removed = 0;
+            Exception firstFailure = null;
+            for (String expertId : expertIds) {
+                try {
+                    mStub.deleteFavDoctor(expertId);
+                    removed++;
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (removed == 0 && firstFailure != null) {
+                throw firstFailure;
+            }
+            return removed;
+        }
+
+        @Override
+        protected void onSuccess(Integer removed) throws Exception {
+            super.onSuccess(removed);
+            int failed = expertIds.size() - removed;
+            if (failed == 0) {
+                ToastUtils.show(getActivityContext(), "取消收藏成功");
+            } else {
+                ToastUtils.show(getActivityContext(), "已取消 " + removed + " 个收藏，" + failed
+                        + " 个取消失败");
+            }
+            // One reload with the spinner on; onLoadFinished turns the spinner off.
             ActionBarUtils.setRefreshActionButtonState(mOptionsMenu, true);
             refresh();
         }
